The page list is read from the database only once, when the fragment is created. If pages are added, renamed or deleted while the list stays on screen, the rows and the per-page data handed to the host activity go stale until the fragment is recreated. Clicking a row for a page that no longer exists still passes its old index and old image lists. The host activity needs a public way to tell the fragment to read the pages again and redraw. A highlighted row that no longer exists after such a reload should be cleared.

Today all the loading lives inline in onCreate. It takes the context from PageListActivity.getAppContext(), clears the static PageContent.ITEMS with PageContent.removeAllItem(), and opens a QAManagerPageDatabase. It asks for numberOfImagePages() and getAllImagePageName(), then runs a loop that builds one item per page through PageContent.createPageItem and PageContent.addItem. Finally it hands an ArrayAdapter over PageContent.ITEMS to setListAdapter. Nothing else in the class touches the database, so the list reflects the database exactly as it was when onCreate ran.

That is a real gap for this fragment's job. Its whole purpose is to show the stored pages and to answer the host's index-based questions through the static getters getPageName, getImageLocationList and the rest. PageListActivity implements Callbacks and, in onItemSelected, pulls the description list, location list, name list, page name, page type and title list by pageID through those getters. If the database changes underneath, for example because a page is deleted, the list keeps showing the old row. A click still sends the old page_id, and the getters happily return the data of a page that is gone. The only way to pick up changes today is to destroy and recreate the fragment.

What I want is a public method the host can call after it changes pages, which reads the database again and tells the list to redraw. The loop in onCreate already does exactly the reading part. The clean move is to lift it into a private helper that both onCreate and the new public method call, instead of copying forty lines of loop into a second place.

The helper should own the clearing of ITEMS too. The existing comment explains that ITEMS is static and outlives the fragment, and that clearing first keeps recreation from adding pages twice. A reload needs exactly the same guarantee, and there is a further reason. The page ids are the loop index as text, "0", "1", "2", and the static getters index ITEMS by that number. That only works if ITEMS is emptied and refilled in the same order every time. With the clear inside the helper, no caller can forget it. I will reword that comment so it mentions reloads as well as recreation. I will also mend the note in getPageName that says onCreate set content to the page name, since after this it is the latest load that does so.

The order in onCreate shifts slightly: the database is opened first and the helper then clears and fills ITEMS. Nothing reads ITEMS in between, so this makes no difference anyone could observe. The rest of the loop moves over unchanged, including the assumption that the name list holds at least numPages entries and the remark about list references being stored exactly as the database returns them. Tightening those is a separate matter from reloading.

For the redraw, the ArrayAdapter is built directly on PageContent.ITEMS. An ArrayAdapter built from a List keeps that list as its backing store, so after the helper clears and refills ITEMS, notifyDataSetChanged on the same adapter is enough. There is no need to build a new adapter and call setListAdapter again, which would also reset the list's scroll position. To call notifyDataSetChanged I need the adapter itself. I will keep it in a field typed ArrayAdapter<?>, because the item type of ITEMS belongs to PageContent and the fragment never needs to name it. The alternative, casting getListAdapter() back to ArrayAdapter at reload time, works too. A field makes the intent plain and avoids the cast.

The public method needs the database object that onCreate opens. If the host calls it before onCreate has run, qAPagesDatabase is still null. In that case the method simply returns: onCreate will read the database anyway, so an early reload has nothing useful to do. I prefer this to opening a second database from the reload path. That would duplicate the context lookup and could run before PageListActivity has set its app context, which the onCreate comment says it depends on.

The highlighted row is the interesting edge case. mActivatedPosition holds the row that was clicked or restored, and onSaveInstanceState writes it out whenever it is not INVALID_POSITION. After a reload that shrinks the list, that position can point past the end. Because page ids are just positions, a stale position is worse than useless: it would be saved and later restored onto a row that does not exist. So when mActivatedPosition is valid and at least PageContent.ITEMS.size(), the reload clears it. If the view exists, it goes through setActivatedPosition(ListView.INVALID_POSITION), which unchecks the old row through getListView().setItemChecked and resets the field. If the view does not exist yet, getListView() would throw, so it only resets the field. When the position is still inside the list I leave it alone. The row at that index is still a real page, and deciding whether it is the same page would need an identity the items do not carry beyond their index.

Take a database with three pages, "Kitchen", "Lobby" and "Roof", where the user has clicked the third row, so mActivatedPosition is 2. The host then deletes "Roof". Under the present lines the list still shows three rows, ITEMS still has three items, and clicking "Roof" sends "2" to onItemSelected. getPageName(2) returns "Roof" and its old image lists. After the change, the host calls the reload. numberOfImagePages() now gives 2, ITEMS is refilled with ids "0" and "1", and the adapter redraws two rows. Since 2 is not less than the new size of 2, the highlight is cleared and mActivatedPosition becomes INVALID_POSITION, so nothing stale is saved.

In the opposite case a fourth page "Basement" is added while row 1 is highlighted. Today it never appears. After a reload ITEMS holds four items with ids "0" to "3" in database order, the list shows "Basement", and position 1 stays highlighted because 1 is below 4.

Nothing that callers do today changes. The Callbacks interface, the static getters and their indexing, setActivateOnItemClick, and the adapter's layout and text view ids stay as they are. onCreate still ends with the same list on screen. The only new surface is one public method the host may call, and I will mention it in the class javadoc so activities know the list can be refreshed.

A test should pin down a few things. Calling the reload twice in a row leaves ITEMS with exactly numPages entries, not double. After a deletion the ids run from "0" to size minus one, and the getters return the surviving pages in database order. A highlighted position past the new end becomes INVALID_POSITION and is not written by onSaveInstanceState. A highlighted position still inside the list survives. A reload before onCreate does nothing and does not throw.

@@ -19,6 +19,9 @@
  * also supports two-pane layouts by allowing list items to be given an
  * 'activated' state upon selection.
  * <p>
+ * The list is read from the page database when the fragment is created and
+ * can be read again with {@link #reloadPages()} after pages change.
+ * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
  */
@@ -45,6 +48,11 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The adapter showing PageContent.ITEMS. Kept so a reload can tell the list to redraw.
+     */
+    private ArrayAdapter<?> pageListAdapter;
 
     ArrayList<String> pageNameList;
     private ArrayList<String> imageLocationList = new ArrayList<String>();
@@ -84,10 +92,27 @@
         // Needs PageListActivity.onCreate to have run first. The host calls setContentView before
         // the fragment is created, so appContext is already set.
         Context applicationContext = PageListActivity.getAppContext();
+        qAPagesDatabase = new QAManagerPageDatabase(applicationContext);
+        loadPagesFromDatabase();
+        // The adapter shows PageContent.ITEMS through each item's toString(), in the
+        // simple_list_item_activated_1 row layout so checked rows can be highlighted.
+        // It keeps ITEMS as its backing list, so a reload only has to notify it.
+        pageListAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1,
+                PageContent.ITEMS);
+        setListAdapter(pageListAdapter);
+    }
+
+    /**
+     * Empties PageContent.ITEMS and fills it again from qAPagesDatabase, one item per stored
+     * page, in the order the database lists the page names.
+     */
+    private void loadPagesFromDatabase() {
         // PageContent.ITEMS is static and outlives this fragment. Clearing it first keeps
-        // recreation from adding the pages twice.
+        // recreation and reloads from adding the pages twice.
         PageContent.removeAllItem();
-        qAPagesDatabase = new QAManagerPageDatabase(applicationContext);
         //get number of previously stored pages
         numPages = qAPagesDatabase.numberOfImagePages();
         //get page name list
@@ -125,13 +150,6 @@
                     imagePageName,pageTypeInfo,imageLocationList,imageNameList,imageTitleNameList,imageDescList));
 
         }
-        // The adapter shows PageContent.ITEMS through each item's toString(), in the
-        // simple_list_item_activated_1 row layout so checked rows can be highlighted.
-        setListAdapter(new ArrayAdapter<>(
-                getActivity(),
-                android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1,
-                PageContent.ITEMS));
     }
 
     @Override
@@ -200,6 +218,28 @@
     }
 
     /**
+     * Reads the pages from the database again and redraws the list, for example after a page
+     * was added, renamed or deleted while this fragment stayed on screen. Does nothing before
+     * onCreate has opened the database. If the highlighted row no longer exists it is cleared.
+     */
+    public void reloadPages() {
+        if (qAPagesDatabase == null) {
+            return;
+        }
+        loadPagesFromDatabase();
+        pageListAdapter.notifyDataSetChanged();
+        // Page ids are list positions, so a row past the new end has nothing left to point at.
+        if (mActivatedPosition != ListView.INVALID_POSITION
+                && mActivatedPosition >= PageContent.ITEMS.size()) {
+            if (getView() != null) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            } else {
+                mActivatedPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
      * Passing INVALID_POSITION unchecks the row that was previously activated. Any other value
      * checks that row. The value is then stored for saving.
      */
@@ -227,7 +267,7 @@
 
     //get pageName List information by pageIndex
     public static String getPageName(int pageID){
-        // Returns content, which onCreate set to the page name.
+        // Returns content, which the latest load from the database set to the page name.
         return PageContent.ITEMS.get(pageID).content;
     }
 
